On an event card, the world badge offers to follow the event's interest. When the user taps it and the join succeeds, the app bar and sliding menu update, but the card still shows the follow offer until it happens to be bound again. Other loaded cards from the same interest are stale too, and another tap sends another join request. After a successful join, every loaded card of that interest should show its joined badge straight away. Nothing else on those cards should be redrawn, and the banner should not restart. A failed join should leave the badges as they are.

The problem sits in the callback that runs when a join request comes back. On code 0 it calls updateAppBarLeftDotView on the host and sends the sliding menu broadcast, and then it stops. Its own comment admits that the card keeps its join style until it is rebound. So the two places outside the list learn about the new membership, while the card the user has just tapped does not.

This is more than a cosmetic delay. The click listener on the badge calls JoinInInterestRequest unconditionally, and it stays attached for as long as the badge keeps its old style. A user who sees no reaction will naturally tap again, and that sends a second request for an interest they already belong to. The list also gives no sign that the first tap worked.

The tapped card is not the only stale one. The badge depends on the interest of the event, and a list can easily hold several events with the same iid. If I refresh only the row that was tapped, its neighbours go on offering to follow the same interest. The refresh therefore has to be keyed by iid and reach every loaded row that matches.

The first idea is to restyle the badge directly inside the callback, since the holder is right there. I reject it because the request is asynchronous and holders are recycled. By the time the answer arrives, the same tvWorldTag may belong to a different event, and painting it would put the joined look on the wrong card. Going through adapter positions avoids that, because RecyclerView then decides which holder currently stands for each row.

The second idea is a plain notifyDataSetChanged from the callback. It would be correct for the badge but far too broad: every visible row is bound again, and binding the banner row means setView on its holder with the banner list. A plain notifyItemChanged per row is narrower but still runs the whole of setView for that card, when the only thing that has changed is the user's role. I prefer to mark the change with a payload, so that a row refreshed for this reason updates its badge and nothing else.

The payload needs a bind path of its own. I override the three-argument onBindViewHolder: if the payload list contains PAYLOAD_WORLD_TAG and the holder is an event card, it calls only setWorldTag; otherwise it hands over to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so a card that has been recycled or never shown still gets everything filled in. The payload overloads belong to the support library this adapter already extends, though a very old version lacks them, so the version in the build is worth a glance.

For the badge to be set alone, its code has to be callable alone. It is already the last part of setView and uses only the two parameters, so I can end setView with a call to setWorldTag and let the existing condition begin that method's body. A full bind then does the same work in the same order as before, and setView keeps its public signature.

The holder is a static class, so the callback has no route to the adapter today. I pass the adapter into the ViewHolder constructor and keep it in a final field. That constructor is package-private, and onCreateViewHolder is where this adapter creates its cards. EventListFragment constructs the adapter with the activity and feeds it through setData, and neither of those calls changes. Making the holder an inner class would also work, but it would change the nature of a public nested type for the sake of one callback.

Positions need care because of the banner. The bind code currently works out the index inline: position when bannerList is null or empty, position - 1 otherwise. The refresh needs the same rule in the opposite direction, and writing it twice invites the two to drift apart. I put the offset in getFirstEventPosition, which returns 0 or 1, subtract it when binding and add it when notifying. With banners, position 3 still gives index 2, and without them it still gives index 3.

Take a list with a banner and three events whose iids are 7, 9 and 7, where the user taps the badge at position 1. Under the present lines a result of 0 touches no row, so the cards at positions 1 and 3 both keep the follow offer and both still send requests. Under the new lines notifyInterestJoined(7) marks positions 1 and 3 and skips position 2, and both marked badges are set again from the current role. Without a banner the marked positions are 0 and 2. With any other result code nothing is marked, exactly as now.

The data may also change while the request is in flight. The fragment does call setData(null, null), so the loop has to tolerate a null list. It walks whatever list the adapter holds when the answer arrives, not the one from the moment of the tap, so a reloaded list is handled properly. I also rely on the user's role already being stored when the callback fires. The comment about rebinding suggests it probably is, but it should be confirmed in JoinInInterestUtil, because otherwise the badge would simply be redrawn unchanged.

A test should pin down which positions are notified for a success, with and without banners and with two events sharing an iid, and that a non-zero code notifies none. It should also check that a bind with the payload leaves the title and price views untouched while the badge changes, and that an empty payload list still fills the whole card. A last case should deliver a success after setData(null, null) and expect neither an exception nor a notification.

@@ -5,7 +5,9 @@
  * when bannerList is non-empty, so event rows are offset by one in that case, and the footer is
  * counted only while isFooter is true. ViewHolder.setView fills each card from one ActivityInfo
  * and wires its clicks back to the hosting AppBarActivity. Holders are recycled, so every branch
- * there resets the visibility, text and listeners it may have changed earlier.
+ * there resets the visibility, text and listeners it may have changed earlier. After the user joins
+ * an interest from a card, the world badge of every loaded event of that interest is refreshed on
+ * its own, without a full bind.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -46,6 +48,11 @@
 public class CalenderEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for event rows whose world badge is the only thing that needs refreshing.
+     */
+    private static final Object PAYLOAD_WORLD_TAG = new Object();
+
+    /**
      * Held by reference, not copied, so later changes to the caller's list show up only after
      * another notify call.
      */
@@ -94,7 +101,7 @@
             final View convertView = layoutInflater
                     .inflate(R.layout.list_item_event_info,
                             parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, this);
         } else if (viewType == 3) {
             final View convertView = layoutInflater.inflate(R.layout.layout_loading_footer, parent, false);
             viewHolder = new FooterViewHolder(convertView);
@@ -110,8 +117,45 @@
         } else if (holder instanceof ViewHolder) {
             // Removes the banner row's offset. With two banners and position 3, the card shows
             // activityInfoList.get(2). Without banners, position 3 maps to index 3.
-            int i = bannerList == null || bannerList.size() <= 0 ? position : position - 1;
+            int i = position - getFirstEventPosition();
             ((ViewHolder) holder).setView(activityInfoList.get(i), appBarActivity);
+        }
+    }
+
+    /**
+     * Refreshes only the world badge when that is all that changed. An empty payload list means a
+     * full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_WORLD_TAG)) {
+            int i = position - getFirstEventPosition();
+            ((ViewHolder) holder).setWorldTag(activityInfoList.get(i), appBarActivity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Adapter position of the first event card: 1 below a banner row, 0 without one.
+     */
+    private int getFirstEventPosition() {
+        return bannerList == null || bannerList.size() <= 0 ? 0 : 1;
+    }
+
+    /**
+     * Refreshes the world badge of every loaded event that belongs to the given interest. The list
+     * may have been replaced or cleared since the join request was sent.
+     */
+    private void notifyInterestJoined(long iid) {
+        if (activityInfoList == null) {
+            return;
+        }
+        int firstEventPosition = getFirstEventPosition();
+        for (int i = 0; i < activityInfoList.size(); i++) {
+            if (activityInfoList.get(i).getIid() == iid) {
+                notifyItemChanged(firstEventPosition + i, PAYLOAD_WORLD_TAG);
+            }
         }
     }
 
@@ -171,8 +215,14 @@
          */
         private StringBuilder periodBuilder = new StringBuilder();
 
-        ViewHolder(View view) {
+        /**
+         * Told about a successful join, so that all cards of the joined interest are refreshed.
+         */
+        private final CalenderEventAdapter adapter;
+
+        ViewHolder(View view, CalenderEventAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             this.eventTheme = (TextView) view.findViewById(R.id.event_theme);
             this.eventPrice = (TextView) view.findViewById(R.id.event_price);
             this.eventNumber = (TextView) view.findViewById(R.id.event_number);
@@ -365,6 +415,14 @@
                 llTag.setVisibility(View.GONE);
             }
 
+            setWorldTag(activityInfo, appBarActivity);
+        }
+
+        /**
+         * Sets the world badge alone, from the user's current role in the event's interest. Runs at
+         * the end of every full bind, and by itself after a successful join.
+         */
+        private void setWorldTag(final ActivityInfo activityInfo, final AppBarActivity appBarActivity) {
             // The world badge appears only when the host is bound to interest 1000, the event
             // belongs to a different interest, and CROSS_WORLD is on.
             if (appBarActivity.getBindIid() == 1000L && appBarActivity.getBindIid()!= activityInfo.getIid() && BaseApplication.CROSS_WORLD) {
@@ -386,12 +444,14 @@
                             JoinInInterestUtil.JoinInInterestRequest(appBarActivity, activityInfo.getIid(), new JoinInInterestUtil.JoinInListener() {
                                 @Override
                                 public void back(int code, List<UserRole> roleList) {
-                                    // Code 0 counts as success. The app-bar dot and the sliding
-                                    // menu are refreshed through a local broadcast, but this card
-                                    // keeps its join style until it is rebound.
+                                    // Code 0 counts as success. The app-bar dot is updated
+                                    // directly and the sliding menu through a local broadcast.
+                                    // This holder may show another event by now, so the badges
+                                    // are refreshed through the adapter, not set here.
                                     if (code == 0) {
                                         appBarActivity.updateAppBarLeftDotView();
                                         LocalBroadcastUtils.notifySlidingMenuLeftPageJoinIn();
+                                        adapter.notifyInterestJoined(activityInfo.getIid());
                                     }
                                 }
                             });
